The dialog's price only reaches the screen if setText is called before the dialog is shown for the first time. The view is filled once when the dialog is created, so a price that arrives later, for example after a network reply or when a shown dialog is reused, is stored but never displayed. Clearing the price has no visible effect either. setText should update the text immediately whenever the dialog already exists. An empty or null price should bring back the layout's own text rather than leaving an old price in place.

Right now setText only assigns the price field and returns this. The field is read in one place: initView, which onCreate calls. There, if StringUtil.isEmpty(price) is false, txt_price gets the price. A Dialog runs onCreate once per instance, on the first show, and keeps its views through later dismiss and show calls. So that one read is the only chance the price has to reach the screen. The class comment and the setText javadoc admit this ("setText has to be called before the dialog is first shown"), which turns a real gap into a documented trap.

The trap is easy to fall into. A price is typically something that loads late. A caller that shows the dialog at once and calls setText when the value arrives sees the layout's placeholder text for as long as the dialog lives. The same happens when a caller keeps one instance, shows it, dismisses it, sets a new price and shows it again: the second price never appears. Nothing fails, so the mistake is silent.

A second, smaller problem comes from the same code. Suppose the view could be refreshed. A null or empty price would still be skipped, because the guard only writes non-empty values. A dialog that once showed a price and then had it cleared would keep showing the stale price. The current code never hits this because it never writes twice, but a fix for the first problem exposes it. The consistent rule is that an empty price means "show what the layout shows by default".

To restore the layout's default I need to know what it was. The layout sets the initial text of txt_price, and I do not want to hardcode a copy of it here. So in initView, right after findViewById and before any price is written, I capture txt_price.getText() into a new private CharSequence field. That is the layout's own text, whatever it happens to be. Capturing it before the first price write matters. If I captured it afterwards I would store the price itself as the "default".

The writing logic then moves into one private method. It sets txt_price to the price when the price is not empty, and to the captured default otherwise. initView calls it in place of the old inline if block. setText calls it too, but only when txt_price is non-null, which is exactly when onCreate has already run. Before creation, setText keeps behaving as today: it stores the value and leaves the work to initView. I use txt_price being null as the "created yet" signal. That is simpler than tracking a separate flag, and it is precisely the condition under which writing would crash.

Another approach the code suggests is to call initView again from setText. That is wrong. initView also re-binds the click listener and starts a fresh Glide load of the background every time, which would reload the image on each price change. Keeping the text logic separate from the image and listener setup avoids that. It also keeps onCreate doing what it does today.

Example: a caller creates the dialog with the three-argument constructor, calls show(), and then setText("30"). Today txt_price keeps the layout text, because price was null during onCreate and nothing writes later. With the change, txt_price is already bound when setText runs, so it shows "30" immediately. If the caller then calls setText(""), the view goes back to the text captured from the layout instead of staying on "30".

The pre-show path must not change. If the caller chains setText("30") before show(), txt_price is null inside setText, so only the field is set. onCreate then runs initView, captures the layout text, and writes "30", the same visible result as today. If setText is never called, price is null, and initView writes the captured layout text back into txt_price. That is the same string it already holds, so the screen looks as it does now. The return value of setText is still this, so chaining keeps working, and the public signatures are unchanged. No other class in the program seems to use this dialog, so no caller depends on the old "late call is ignored" behaviour.

One caveat: once the dialog is created, setText touches a view. It therefore has to be called on the main thread, like any other view update. A caller that uses it from a network callback has to post to the UI thread. Before creation nothing is written, so the old freedom still holds there. This is the usual contract for Android view setters, so I only mention it in the javadoc by implication, through saying the view is written at once.

The documentation has to follow the behaviour. The file header currently says the price is written only once and that setText must come before the first show. That becomes false, so I rewrite it to say the price shows whether it is set before or after the dialog appears, and that an empty price restores the layout text. The setText javadoc likewise stops claiming a later call does not reach txt_price. The inline comment in initView about a null or empty price leaving the layout text goes away with the inline block it described. Its meaning now lives on the new private method, in slightly extended form.

The new field gets a short doc comment saying it holds the layout's text and is null until onCreate. That explains why the helper is only safe to call after creation. The helper is private, the field is private, and no name other files could rely on is touched. The listener, the rounded-corner request options and the click handling stay exactly as they are.

A test should pin down three cases. First, setText before show produces the price in txt_price. Second, setText after show produces the new price without re-showing. Third, setText with null or "" after a real price restores the text the layout originally had. A fourth check is worth having: showing, dismissing, setting a new price and showing again displays the new price. That is the reuse case the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-dismissable-by-outside-touch dialog with a price, a start button and a background
- * image loaded with rounded top corners. The price is stored by setText and written to the view
- * only once, in onCreate through initView, so setText has to be called before the dialog is first
- * shown. A tap on the start button is passed to OnCloseListener, which only the three-argument
- * constructor sets.
+ * image loaded with rounded top corners. The price given to setText is shown whether it is set
+ * before the dialog is first shown or while the dialog already exists; a null or empty price brings
+ * back the text the layout gives txt_price. A tap on the start button is passed to OnCloseListener,
+ * which only the three-argument constructor sets.
  */
 package com.mm.michat.liveroom.ui.widget;
 
@@ -34,6 +34,11 @@
     private TextView txt_price;
     private RoundButton btn_start;
     private String price;
+    /**
+     * The text the layout gives txt_price, kept so that an empty price can restore it. Null until
+     * onCreate has run.
+     */
+    private CharSequence defaultPriceText;
 
     public interface OnCloseListener{
         void onClick(Dialog dialog);
@@ -56,11 +61,14 @@
     }
 
     /**
-     * Returns this so it can be chained before show(); a later call does not reach txt_price
-     * because the view is filled once during onCreate.
+     * Returns this so it can be chained before show(). If the dialog has already been created,
+     * the new price is written to txt_price at once; otherwise it is written during onCreate.
      */
     public CustomDialogEx setText(String price){
         this.price = price;
+        if (txt_price != null) {
+            applyPrice();
+        }
         return this ;
     }
 
@@ -78,10 +86,9 @@
         btn_start = (RoundButton) findViewById(R.id.btn_start);
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
         btn_start.setOnClickListener(this);
-        // A null or empty price leaves whatever text the layout gives txt_price.
-        if (!StringUtil.isEmpty(price)){
-            txt_price.setText(price);
-        }
+        // Remember the layout's own text before any price replaces it.
+        defaultPriceText = txt_price.getText();
+        applyPrice();
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.color.base_color_d7d7d7)//默认占位图
                 .priority(Priority.HIGH)
@@ -99,6 +106,18 @@
 
     }
 
+    /**
+     * Writes the stored price to txt_price. A null or empty price puts back the text the layout
+     * gave txt_price, so a cleared price does not leave an old one on screen.
+     */
+    private void applyPrice() {
+        if (!StringUtil.isEmpty(price)) {
+            txt_price.setText(price);
+        } else {
+            txt_price.setText(defaultPriceText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
